The card's foreground overlay follows whichever of selection or press changed last. Releasing a press on a selected card brings the overlay back although the card is still selected, and deselecting a pressed card shows it too early. The overlay also pops in and out in a single frame. The overlay should stay hidden for as long as the card is selected or pressed, and should fade smoothly both ways, including when the state flips halfway through a fade. A card that has just been given a different video should show its correct state at once, with no leftover fade.

The overlay has two writers and no shared idea of what it should look like. setSelected ends by calling setForegroundVisible with !selected, and setPressed does the same with !pressed. Each call knows only its own argument, so the overlay reflects the most recent event and not the state of the card. The comment in setPressed says as much: the last call wins, and a release shows the foreground again even while the card is still selected.

Take a card that receives setSelected(true), setPressed(true), setPressed(false). Under the present lines the overlay goes INVISIBLE, stays INVISIBLE, and then becomes VISIBLE, although isSelected() is still true. The mirror case is setPressed(true), setSelected(true), setSelected(false): the overlay returns while the press is still held. In both cases the card looks unhighlighted when it should not.

The cure for that half is to stop passing a boolean around and ask the view itself. Both overrides call super first, so by the time they reach the overlay, isSelected() and isPressed() already hold the new values. One method, updateForeground, can work out show as !isSelected() && !isPressed(), and both setters simply call it. In the first sequence above the release then gives show = false, and the overlay stays INVISIBLE until the deselection arrives.

I prefer that to a guard inside setPressed such as skipping the call while selected. A guard fixes the release case but leaves the deselect-while-pressed case, so I would need a second one in setSelected, and the rule would then live in two halves. Private flags that mirror selection and press would be worse still, because the platform already keeps both and copies can drift.

The second half is the abrupt switch. setForegroundVisible only flips visibility, so the overlay appears or vanishes between two frames. I want a fade, and I want the visibility flag to go on meaning what it means now: VISIBLE or INVISIBLE is the state the overlay is heading for. A parent keeps drawing an invisible child for as long as that child has an animation attached, so I can set INVISIBLE immediately and let the fade play out over it. No end listener is needed to hide the view afterwards, and so no late callback can hide an overlay that has since been asked to show.

A quick tap flips the state before a fade is over, and a stock AlphaAnimation does not hand back the opacity it last applied. Starting every fade from fully opaque or fully clear would make the overlay jump. So I write a small Animation subclass, ForegroundFade, that records the alpha it applies each time. When the direction changes, the next fade starts from that recorded value. If no fade is attached, the starting value is 1 or 0 according to the visibility before the call.

The duration should shrink with the distance, otherwise a reversal from nearly opaque would crawl. With a full fade of 200 ms, suppose a press is released when the overlay has dropped to an alpha of 0.4. The new fade runs from 0.4 to 1 and takes about 120 ms. Under the present lines the same tap gives one frame fully hidden and then one fully shown, with nothing in between.

If the state flips and flips back before any frame is drawn, the recorded alpha is still the starting one, so from equals to. There is nothing to animate, and clearing the pending fade is the right answer. The exact float comparison is safe here, because the value is the very constant 1 or 0 the fade was created with and has not been through any arithmetic.

Repeated calls need care as well. If setPressed(false) arrives on a card that is already unpressed, the wanted visibility equals the current one, and I return without touching the animation, so a fade already under way is not restarted. I still assign the visibility before returning, because a layout that begins with the overlay GONE moves to INVISIBLE on a hide request today, and that should remain so.

Then there is reuse. bind can hand the same view a different VideoItem, and a fade that belongs to the previous video has no business finishing over the new one. When the incoming item is not the one already held, bind clears the overlay's animation. The visibility is already at its target, so that snaps the overlay into place. Binding the same object again leaves a running fade alone, since the viewer is still looking at the same card.

Clearing inside bind is not enough on its own. A list probably updates selection just after it binds a recycled card, so a card that was selected for its old video would get setSelected(false) after bind and start fading in for a video nobody had highlighted. I therefore also remember whether the card has been drawn since it last received a different item. Until it has, updateForeground applies the state without a fade.

The drawn marker is set in dispatchDraw, which a layout goes through whether or not it paints anything of its own. With hardware rendering a container may skip that call when only its children changed, so bind invalidates the card itself when the item differs; otherwise the marker could stay false and the fades would never start. The alternative of testing whether the view is attached to a window would not separate the two cases, because a recycled card may well be attached already by the time its selection is updated.

The zoom is a separate matter and stays as it is: deselecting still calls clearAnimation on the card, which drops the zoom immediately. That call concerns the card's own animation, while the fade is attached to the foreground view, so the two do not cancel each other. The file's opening comment credits both setters with the zoom and describes the overlay as simply hidden, so I reword it to cover the fade and to tie the zoom to selection alone.

A test should pin the state table first: for each order of selecting, pressing, releasing and deselecting, the overlay's visibility is VISIBLE only when the card is neither selected nor pressed. Because the visibility flips at once, those checks need no waiting. Beyond that, a card bound to a new item and deselected before its next draw should have no animation on the overlay, and a second setPressed(false) during a fade should leave the same animation object attached.

@@ -1,15 +1,18 @@
 /*
  * Renders one video card in the list: poster, provider avatar and marquee name, title, upload date
  * and like count. bind stores the VideoItem in the public item field and fills the views.
- * setSelected and setPressed drive a zoom animation and a foreground overlay, which is hidden
- * while the card is selected or pressed. The poster view reports redraws through the
+ * setSelected drives a zoom animation. The foreground overlay fades out while the card is selected
+ * or pressed and fades back in once it is neither. The poster view reports redraws through the
  * ParentInvalidateListener callback, and that callback invalidates the whole window.
  */
 package com.alvilin.weishi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     public VideoItem item;
     private SimpleDateFormat dateFormat;
 
+    // Length of a complete foreground fade. A fade that starts part-way takes proportionally less.
+    private static final long FOREGROUND_FADE_MS = 200L;
+
+    // False from the moment a different item is bound until the card is next drawn. Foreground
+    // changes made in that time are applied without a fade.
+    private boolean drawnSinceBind;
+
     public WeiShiItemView(Context context) {
         super(context);
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -81,23 +91,69 @@
             Context context = getContext();
             this.clearAnimation();
         }
-        // The foreground is hidden while selected and shown otherwise.
-        setForegroundVisible(!selected);
+        // A card that is still pressed keeps its foreground hidden after being deselected.
+        updateForeground();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // This shares the foreground with setSelected, so the last call wins. setPressed(false)
-        // shows the foreground again even while the card is still selected.
-        setForegroundVisible(!pressed);
-    }
-
-    private void setForegroundVisible(boolean visible) {
-        if (visible) {
-            foreground.setVisibility(View.VISIBLE);
+        // A card that is still selected keeps its foreground hidden after the press is released.
+        updateForeground();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawnSinceBind = true;
+    }
+
+    /**
+     * Shows the foreground unless the card is selected or pressed. The visibility is switched at
+     * once and always tells the state being headed for. The fade plays on top of it, since a parent
+     * goes on drawing an invisible child while that child has an animation.
+     */
+    private void updateForeground() {
+        boolean show = !isSelected() && !isPressed();
+        boolean shown = foreground.getVisibility() == View.VISIBLE;
+        foreground.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show == shown) {
+            // Already there, or a running fade is on its way there.
+            return;
+        }
+
+        // A fade that is turned round continues from the opacity it had reached.
+        Animation running = foreground.getAnimation();
+        float from = shown ? 1f : 0f;
+        if (running instanceof ForegroundFade) {
+            from = ((ForegroundFade) running).alpha;
+        }
+        float to = show ? 1f : 0f;
+
+        if (!drawnSinceBind || from == to) {
+            foreground.clearAnimation();
         } else {
-            foreground.setVisibility(View.INVISIBLE);
+            foreground.startAnimation(new ForegroundFade(from, to));
+        }
+    }
+
+    /** An opacity fade that remembers the last value it applied. */
+    private static final class ForegroundFade extends Animation {
+        private final float from;
+        private final float to;
+        private float alpha;
+
+        ForegroundFade(float from, float to) {
+            this.from = from;
+            this.to = to;
+            this.alpha = from;
+            setDuration((long) (FOREGROUND_FADE_MS * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            alpha = from + (to - from) * interpolatedTime;
+            t.setAlpha(alpha);
         }
     }
 
@@ -109,6 +165,13 @@
      */
     public final void bind(VideoItem item, ImageLoader imageLoader, int selectdIndex) {
         if (item != null) {
+            if (this.item != item) {
+                // A fade left over from the previous item must not play over the new one. The
+                // invalidate makes sure dispatchDraw runs, which allows fades again.
+                foreground.clearAnimation();
+                drawnSinceBind = false;
+                invalidate();
+            }
             this.item = item;
 
             if (selectdIndex == 0) {
